The backfill record screen repeats calendar work on the main thread. While opening, it looks up the same colour resources over and over and refreshes the calendar twice in a row. After that, every day pick builds a new date formatter and rewrites the day label, even when the label already shows that text. We want opening the screen and tapping through days to do only the work that is needed. The calendar's colours and the label's wording must stay exactly as they are, and the label must still follow a change of the device language.

The path that matters most here is onCalendarSelect. It runs on the main thread for every pick, and it probably also runs when the calendar moves its own selection, for instance after a month swipe. I also know that a posted task scrolls the calendar to today just after the screen opens, so the callback is probably part of opening as well. Anything wasteful in it is paid repeatedly, while the user waits for the tap to register.

For each pick, the present lines create a java.util.Calendar, resolve the current locale, ask DateFormat.getDateInstance for a MEDIUM formatter, format one date and throw both objects away. The formatter is the costly part: the platform has to find the locale's date pattern, symbols and number format and parse the pattern. Formatting a single day with an existing formatter is cheap by comparison, so construction dominates the cost of a label of a few characters.

The second waste is dateText.setText, which is called without looking at what the label already shows. Setting text on a TextView can rebuild its text layout and request a new layout pass, even if the string is equal to the current one. Picking the selected day again is an ordinary gesture, and it should not cost a layout.

Opening the screen has the same character. The calendar styling in onCreate makes eleven colour lookups for only four distinct resources, and the week bar below adds two more, one of them for a resource already fetched four times. The mark colours and the selected colours are then applied in two blocks with identical null checks on the same calendarView. Each block ends with the same pair of calls, which the comments there describe as a refresh. The first pair is followed at once by the second, so its result is probably never drawn.

For the label, I keep one formatter per activity instance and remember the locale it was built for. Each pick still resolves the locale exactly as today, through LocaleHelper from API 24 and through the configuration's locale field below that, because that is cheap and it is the only input that can change the wording. If the locale equals the remembered one, the formatter is reused; otherwise it is rebuilt.

Building the formatter once in onCreate would be simpler still, but it would tie the label to whatever language was current at that moment. An activity is normally recreated on a language change, yet that depends on the manifest, which I would have to check. Comparing two locales per pick removes the question altogether. A static formatter is no better: DateFormat is not thread-safe, and a static one would outlive the screen for very little gain.

There is a trap in keeping only the formatter. DateFormat takes the default time zone when it is created. If the device changes zone while the screen is alive and each pick still makes a fresh java.util.Calendar, the two disagree. Say the formatter was built in UTC and the device is now ten hours behind. A pick of 15 March made at 20:00 local time is 06:00 on 16 March in UTC, and the label would name the wrong day. So I hold the calendar together with the formatter and create both in the same branch. They always share a zone, and the year, month and day that go in are the ones that come out.

Holding the calendar raises one more detail. Today the time of day is simply the moment of the pick, which does no harm because a MEDIUM date prints no time. In a reused calendar, a leftover time could be shifted by a daylight-saving gap and carried into later picks. I set the time to noon with every pick, which keeps it well away from midnight and makes each label independent of the one before. The milliseconds are left alone, since they cannot move the day.

A concrete case with a US English locale: a pick with year 2024, month 3 and day 15. The present lines set month index 2, build a formatter and write "Mar 15, 2024". Picking the same day again builds another formatter and writes the same string again. With the new lines, the first pick builds the pair, sets 15 March at noon, gets "Mar 15, 2024" and writes it, provided the label held something else. The second pick reuses the pair, gets an equal string and leaves the view alone.

To decide whether to write, I compare the new string with the text actually in dateText. Remembering the last picked year, month and day would save the formatting as well, but dateText is a public field, and a remembered day would go stale if other code ever wrote to the view. Comparing with the view itself cannot be wrong in that way, and it also copes with a language change on an unchanged day: the rebuilt formatter gives a different string, so the label is written.

For the opening work, I fetch the four colours once, pass them to the first styling call in the same order as now, and then assign all six config fields in one block followed by one pair of refresh calls. The fields receive the same resources as before: 2131100610 for the three mark fields, 2131099733 for the selected fill and 2131100651 for the two selected text fields. The week bar takes its text colour from the value already in hand. Over this stretch, thirteen lookups become five.

Joining the blocks is safe because their conditions are the same. Both need the config and both view fields of the same calendarView to be non-null, and both do nothing otherwise. If one of them is null, nothing is assigned and nothing is refreshed, as today. The one difference is that the first refresh no longer happens with the mark colours set and the selected colours still at their old values, and I see no use for that intermediate state.

I leave the rest of the callback alone. The new selection time is still read directly from calendar.getTimeInMillis(), so the noon used for the label has no influence on it. No public field or method signature changes, and the new state is private, so the adapter and the posted task that hold this activity get what they get today. The comment about lookups sharing a resource has to be reworded, because the values are now shared instead.

A test should pin down the label first. Picking month 1 must give January, and picking two different days in turn must show each of them, which proves that the reused calendar carries nothing over. Picking one day twice should leave the text equal and, with a TextWatcher attached, report no second change. Changing the configuration's locale between two picks of one day should switch the label to the new language. For opening, it is enough to check that the six config colours match their resources.

@@ -4,7 +4,8 @@
  * of today, and onCalendarSelect replaces it only when a pick is not within one day of it. On such
  * a pick, recordObserver is handed again to HabitsWidgetCache.insertHabits. onCreate also decides
  * whether to offer a backfill hint, using a saved timestamp, and stores the result in the static
- * backfillLiveData. That value is shared by every instance of this screen.
+ * backfillLiveData. That value is shared by every instance of this screen. The objects that format
+ * the day label are kept per instance, because onCalendarSelect runs on every pick.
  */
 package com.peldelin.todolist.plan.wish.ui.activity.record;
 
@@ -40,6 +41,7 @@
 import records.DialogCallback;
 
 import java.text.DateFormat;
+import java.util.Locale;
 
 import locales.LocaleHelper;
 
@@ -74,6 +76,15 @@
     public HabitRecordAdapter recordAdapter;
     public TextView dateText, titleText, hintText;
     public CalendarView calendarView;
+
+    /**
+     * Reused by every pick and rebuilt only when the locale differs from dateLabelLocale. The
+     * format and the calendar are always created together, so both keep the same time zone and the
+     * label cannot slip to a neighbouring day. All three are null until the first pick.
+     */
+    private DateFormat dateLabelFormat;
+    private java.util.Calendar dateLabelDay;
+    private Locale dateLabelLocale;
 
     /**
      * Created once so that onCreate and both calls in onCalendarSelect receive the identical
@@ -130,55 +141,36 @@
         // 设置日期选择监听器
         this.calendarView.setOnCalendarSelectListener(this);
 
-        // The last three of the five colors share one resource.
-        this.calendarView.f(
-                ContextColors.getColor(this, 2131099733),
-                ContextColors.getColor(this, 2131100610),
-                ContextColors.getColor(this, 2131099901),
-                ContextColors.getColor(this, 2131099901),
-                ContextColors.getColor(this, 2131099901)
-        );
-
-        // 标记颜色，仅在日历已初始化时更新并刷新
-        CalendarView markView = this.calendarView;
-        // Mark, text and sub-text share one resource. The whole block is skipped without a refresh
-        // if c, m or n is null.
-        int markColor = ContextColors.getColor(this, 2131100610);
-        int markTextColor = ContextColors.getColor(this, 2131100610);
-        int markSubTextColor = ContextColors.getColor(this, 2131100610);
-        CalendarConfig markConfig = markView.c;
-        if (markConfig != null) {
-            MonthViewPager monthPager = markView.m;
-            if (monthPager != null && markView.n != null) {
-                markConfig.markColor = markColor;
-                markConfig.markTextColor = markTextColor;
-                markConfig.markSubTextColor = markSubTextColor;
+        // Each color is looked up once here and shared by the calendar styling below.
+        int accentColor = ContextColors.getColor(this, 2131099733);
+        int mainTextColor = ContextColors.getColor(this, 2131100610);
+        int otherTextColor = ContextColors.getColor(this, 2131099901);
+        int selectedTextColor = ContextColors.getColor(this, 2131100651);
+
+        // The last three of the five colors are the same.
+        this.calendarView.f(accentColor, mainTextColor, otherTextColor, otherTextColor, otherTextColor);
+
+        // 标记颜色和选中颜色，仅在日历已初始化时一起更新，并只刷新一次
+        CalendarView styledView = this.calendarView;
+        // The whole block is skipped without a refresh if c, m or n is null.
+        CalendarConfig styledConfig = styledView.c;
+        if (styledConfig != null) {
+            MonthViewPager monthPager = styledView.m;
+            if (monthPager != null && styledView.n != null) {
+                styledConfig.markColor = mainTextColor;
+                styledConfig.markTextColor = mainTextColor;
+                styledConfig.markSubTextColor = mainTextColor;
+                styledConfig.selectedColor = accentColor;
+                styledConfig.selectedTextColor = selectedTextColor;
+                styledConfig.selectedSubTextColor = selectedTextColor;
                 monthPager.D();
-                markView.n.C();
-            }
-        }
-
-        // 选中颜色，仅在日历已初始化时更新并刷新
-        CalendarView selectedView = this.calendarView;
-        // The fill color and the text colors come from different resources.
-        int selectedColor = ContextColors.getColor(this, 2131099733);
-        int selectedTextColor = ContextColors.getColor(this, 2131100651);
-        int selectedSubTextColor = ContextColors.getColor(this, 2131100651);
-        CalendarConfig selectedConfig = selectedView.c;
-        if (selectedConfig != null) {
-            MonthViewPager monthPager = selectedView.m;
-            if (monthPager != null && selectedView.n != null) {
-                selectedConfig.selectedColor = selectedColor;
-                selectedConfig.selectedTextColor = selectedTextColor;
-                selectedConfig.selectedSubTextColor = selectedSubTextColor;
-                monthPager.D();
-                selectedView.n.C();
+                styledView.n.C();
             }
         }
 
         CalendarView weekBarOwner = this.calendarView;
         int weekBarBackground = ContextColors.getColor(this, 2131100678);
-        int weekBarTextColor = ContextColors.getColor(this, 2131100610);
+        int weekBarTextColor = mainTextColor;
         // Styling is skipped when q is null; the background resource matches the one used on the
         // calendar views.
         View weekBar = weekBarOwner.q;
@@ -238,14 +230,23 @@
 
         // 更新选中日期的文本显示
 
-        java.util.Calendar calendar1 = java.util.Calendar.getInstance();
+        Locale locale = Build.VERSION.SDK_INT >= 24 ? LocaleHelper.getFirstLocale(this.getResources().getConfiguration().getLocales())
+                : this.getResources().getConfiguration().locale;
+        // Building the format is the slow part, so it happens only on the first pick and after a
+        // locale change.
+        if (this.dateLabelFormat == null || !locale.equals(this.dateLabelLocale)) {
+            this.dateLabelFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
+            this.dateLabelDay = java.util.Calendar.getInstance();
+            this.dateLabelLocale = locale;
+        }
         // The library month is one ahead of java.util.Calendar's, so getMonth() 1 maps to JANUARY
-        // (0). The time of day is not set here.
-        calendar1.set(calendar.getYear(), calendar.getMonth() - 1, calendar.getDay());
-        String dateString = DateFormat.getDateInstance(DateFormat.MEDIUM,
-                Build.VERSION.SDK_INT >= 24 ? LocaleHelper.getFirstLocale(this.getResources().getConfiguration().getLocales())
-                        : this.getResources().getConfiguration().locale).format(calendar1.getTime());
-        this.dateText.setText(dateString);
+        // (0). Noon keeps the reused calendar away from clock changes around midnight.
+        this.dateLabelDay.set(calendar.getYear(), calendar.getMonth() - 1, calendar.getDay(), 12, 0, 0);
+        String dateString = this.dateLabelFormat.format(this.dateLabelDay.getTime());
+        // An equal text is not written again, which spares the view a needless layout.
+        if (!dateString.contentEquals(this.dateText.getText())) {
+            this.dateText.setText(dateString);
+        }
 
         long newDate = calendar.getTimeInMillis();
         // The comparison is against the previous selectedDate. If the two are within one day, the
